The Manage Database Connections tests promise that edits stay in the panel until it is confirmed, yet the store is only read after confirmation. A panel that wrote every keystroke or button press straight through would pass, and a user who backs out would lose connections.

Please have the tests check that pending additions, changes and removals are absent from the store, both in the dialog and in a panel used alone, and that confirming then writes them all. The tests should also work in any order within one JVM, without inheriting connections or starting a second IDE.

The comment at the top of this test class says that edits stay in the panel until closeDialog or onExit confirms them. That is the central promise of a manage dialog, because it is what makes backing out safe. The assertions do not hold the panel to it. The dialog case goes on to closeDialog(false) and reads the store only after that, and the lone-panel case reads it only after onExit.

A concrete value shows the gap. In the dialog case the connection "kept" is seeded with user "hr", and its Username is later changed to "blake". The present assertion reads "blake" after confirmation. A correct panel gives "blake" there, and so does a broken one that writes the store as soon as the field changes. With a read just before closeDialog(false), the correct panel gives "hr" and the broken one gives "blake", so the two finally come apart.

Removal has the same problem and matters more. The store is polled until "first" is gone, and a panel that dropped it at the click on Remove satisfies that poll at once. Checking that "first" is still present before the dialog closes is what tells a pending removal from an immediate one. The matching check for an addition is that "second" is not in the store yet.

I want these three checks in one place, because the dialog and the lone panel make the same promise about the same seeded pair. A small assertion method, assertStoreAsSeeded, states it once: "first" present, "second" absent, "kept" still with user "hr". The dialog case calls it just before confirming, and a new lone-panel case calls it at the equivalent moment.

The new case, editsReachTheStoreOnlyOnExit, seeds "first" and "kept", enters a panel on "first", adds "second" for "scott", changes "kept" to "blake" and removes "first". Nothing has called onExit at that point, so the store has to read as seeded. Then onExit runs, and the same case requires "first" to be gone, "second" to have "scott" and "kept" to have "blake". Having both halves in one test matters: a panel that never wrote anything would pass the first half on its own.

Between the halves I open another panel on "kept" and expect its Username field to read "hr". The store could hand out the Properties object it holds, and a panel could share edits through some static state; either would leak pending work into the next session. The seeded user should be what a fresh panel displays, since ConnectionNameKey names the connection to select first. That display is an inference from the key's comment, so it is the assertion I would look at first if the case fails.

The other choice is to cancel the real dialog. The file confirms with closeDialog(false), so passing true is probably the cancelling call, but nothing here exercises it, and it would mean opening the dialog a second time through the navigator. Reading the store while the dialog is still open proves the same property with no new assumption about the dialog class. A panel whose onExit has not been called is the equivalent state for the lone case.

Adding a third test makes the shared state harder to ignore. The dialog case ends with "kept" and "second" in the store and then calls Ide.exit, with nothing taking them out. If the new case ran next against the same store, its check that "second" is absent would fail because of what the earlier test did, not because of the panel. The dialog case itself relies on "first" being at index 0, so leftovers can disturb it as well.

The lone-panel case does clean up, in a finally block that removes "Connection1". I could repeat that pattern in each test, but the dialog case is long and would have to be wrapped whole. An AfterEach method covers every test, including one that fails halfway, and lets the finally block go. It removes only the four names these tests use, and only when the store still has them, so a test that already removed "first" does not ask for that twice.

That cleanup must also cope with a test that never got as far as a store. Without a display the dialog case stops at assumeFalse, before any IDE exists. The store therefore becomes a field that is set once the IDE is up, and the cleanup returns when it is still null. JUnit creates a new instance per test method by default, so the field cannot carry a value over from another test.

Starting the IDE is the other order dependency. The lone-panel case starts it only when ExtensionRegistry has no registry, while the dialog case calls Ide.main unconditionally. If the dialog case runs second, it starts an IDE on top of the running one and points ide.user.dir at another directory. Sharing the guarded start between all the tests settles that, and it is the guard the file already trusts. A test run on its own still gets a fresh temporary directory.

The lone panel's set-up also needs a single home, since it is now needed three times. A helper enters a given panel for a given connection name and returns the TraversableContext, because onExit has to get the same context back. It keeps the getPreferredSize call, which makes the list render its rows as the dialog would; losing that would quietly weaken the existing replacement case.

Threading stays as it is in this class. Each selection change and each group of typed values runs in its own invokeAndWait, so anything the panel does on a selection change is finished before the next step. The store is read from the test thread between those calls. Assertions made on the event thread still fail the test, since invokeAndWait rethrows them wrapped in an InvocationTargetException.

The existing checks all remain, including the one that a connection added under the name of a removed one replaces it. That case keeps its sparse seed of subtype and user only, while the new one uses host, port and SID as well, as the dialog case does, because it edits a stored connection and then confirms it. The comments at the head of the file and of the class need to say that the store is also checked while edits are pending, and the former that each test's connections are removed when it ends.

@@ -2,8 +2,10 @@
  * Tests the Manage Database Connections panel twice. First it runs through the database navigator
  * of a running IDE, driven by named buttons and fields. Then it runs as a lone
  * ManageConnectionsPanel that gets a store and a connection name through a Namespace. In both
- * cases edits stay in the panel until it is confirmed with closeDialog or onExit, and the shared
- * DatabaseConnections store is checked afterwards. Fields typed while a connection is selected
+ * cases edits stay in the panel until it is confirmed with closeDialog or onExit, so the shared
+ * DatabaseConnections store is checked while they are pending as well as afterwards. The tests
+ * share one IDE, and the connections a test leaves in the store are removed when it ends.
+ * Fields typed while a connection is selected
  * belong to that connection, so selecting another list row moves later edits to that entry.
  */
 package oracle.jdevimpl.db;
@@ -29,6 +31,7 @@
 import oracle.jdevimpl.db.navigator.DatabaseNavigatorAddin;
 import oracle.jdevimpl.db.panels.ManageConnectionsPanel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static oracle.jdevimpl.db.ConnectionDialogTest.find;
@@ -41,23 +44,24 @@
  * it: the dialog, which fits the screen, lists the store's connections (user, host and SID fields wide
  * enough for their values); a connection added and
  * named there, one changed and one removed there, are written to the store when the dialog is
- * confirmed.
+ * confirmed, and not before.
  */
 public class ManageConnectionsTest
 {
+  /** The IDE's shared store; null until startIde has run. */
+  private DatabaseConnections store;
+
   @Test
   public void addAndRemoveConnectionsInTheManageDialog() throws Exception
   {
     assumeFalse(GraphicsEnvironment.isHeadless(), "no display: run under Xvfb");
-    System.setProperty("ide.user.dir", Files.createTempDirectory("manageconn").toString());
-    Ide.main(new String[] { "-headless" });
+    startIde();
     Properties p = new Properties();
     p.setProperty("subtype", "oraJDBC");
     p.setProperty("user", "hr");
     p.setProperty("hostname", "localhost");
     p.setProperty("port", "1521");
     p.setProperty("sid", "XE");
-    final DatabaseConnections store = DatabaseConnections.getInstance();
     // The seeded entries give the list a known start, with "first" at index 0, which is how the
     // list is found below.
     store.addConnection("first", p);
@@ -114,6 +118,8 @@
       // dialog is confirmed.
       named(manager, AbstractButton.class, "BTN_REMOVE").doClick();
     });
+    // The addition, the change and the removal are all pending until the dialog is confirmed.
+    assertStoreAsSeeded();
     SwingUtilities.invokeAndWait(() -> manager.closeDialog(false));
     // Polls up to 5 seconds for the store to drop "first" after confirmation.
     for (int i = 0; i < 50 && store.listConnections().contains("first"); i++)
@@ -126,9 +132,83 @@
     Ide.exit();
   }
 
+  /** Edits in a lone panel wait for onExit: until then neither the store nor another panel has them. */
+  @Test
+  public void editsReachTheStoreOnlyOnExit() throws Exception
+  {
+    startIde();
+    Properties p = new Properties();
+    p.setProperty("subtype", "oraJDBC");
+    p.setProperty("user", "hr");
+    p.setProperty("hostname", "localhost");
+    p.setProperty("port", "1521");
+    p.setProperty("sid", "XE");
+    store.addConnection("first", p);
+    store.addConnection("kept", p);
+    final ManageConnectionsPanel panel = new ManageConnectionsPanel();
+    final TraversableContext tc = enter(panel, "first");
+    final JList list = find(panel, JList.class, l -> l.getModel().getSize() > 0 &&
+                                                     "first".equals(l.getModel().getElementAt(0)));
+    assertNotNull(list, "the panel lists the store's connections");
+    SwingUtilities.invokeAndWait(() -> {
+      named(panel, AbstractButton.class, "BTN_ADD").doClick();
+      named(panel, JTextField.class, "ConnectionName").setText("second");
+      named(panel, JTextField.class, "Username").setText("scott");
+    });
+    SwingUtilities.invokeAndWait(() -> list.setSelectedValue("kept", false));
+    SwingUtilities.invokeAndWait(() -> named(panel, JTextField.class, "Username").setText("blake"));
+    SwingUtilities.invokeAndWait(() -> list.setSelectedValue("first", false));
+    SwingUtilities.invokeAndWait(() -> named(panel, AbstractButton.class, "BTN_REMOVE").doClick());
+    assertStoreAsSeeded();
+    // A panel opened meanwhile shows the stored user, not the one typed in the first panel.
+    final ManageConnectionsPanel other = new ManageConnectionsPanel();
+    enter(other, "kept");
+    SwingUtilities.invokeAndWait(() ->
+      assertEquals("hr", named(other, JTextField.class, "Username").getText(), "pending edits stay in their panel"));
+
+    SwingUtilities.invokeAndWait(() -> assertDoesNotThrow(() -> panel.onExit(tc)));
+    assertFalse(store.listConnections().contains("first"), "first removed on exit");
+    assertEquals("scott", store.getProperties("second").getProperty("user"), "second added on exit");
+    assertEquals("blake", store.getProperties("kept").getProperty("user"), "kept changed on exit");
+  }
+
   /** A connection added under the name of one removed in the same session replaces it in the store. */
   @Test
   public void addUnderTheNameOfARemovedConnection() throws Exception
+  {
+    startIde();
+    Properties p = new Properties();
+    p.setProperty("subtype", "oraJDBC");
+    p.setProperty("user", "hr");
+    store.addConnection("Connection1", p);
+    final ManageConnectionsPanel panel = new ManageConnectionsPanel();
+    final TraversableContext tc = enter(panel, "Connection1");
+    SwingUtilities.invokeAndWait(() -> {
+      // Connection1 is removed and a new entry added in the same session, and the new entry is
+      // expected to take the freed name. That means onExit must write it in place of the removed
+      // one.
+      named(panel, AbstractButton.class, "BTN_REMOVE").doClick();
+      named(panel, AbstractButton.class, "BTN_ADD").doClick();
+      named(panel, JTextField.class, "Username").setText("scott");
+    });
+    // If the assertion fails on the event thread, invokeAndWait rethrows it wrapped in an
+    // InvocationTargetException, so the test still fails.
+    SwingUtilities.invokeAndWait(() -> assertDoesNotThrow(() -> panel.onExit(tc)));
+    assertEquals("scott", store.getProperties("Connection1").getProperty("user"), "the new connection replaced the removed one");
+  }
+
+  /** Runs even when an assertion failed, so the shared store carries nothing into later tests. */
+  @AfterEach
+  public void removeTestConnections() throws Exception
+  {
+    if (store == null)
+      return; // skipped before the IDE was started
+    for (String name : new String[] { "first", "kept", "second", "Connection1" })
+      if (store.listConnections().contains(name))
+        store.removeConnection(name);
+  }
+
+  private void startIde() throws Exception
   {
     // The IDE is started only when no extension registry exists yet, so a run after an earlier
     // test reuses that IDE.
@@ -137,40 +217,30 @@
       System.setProperty("ide.user.dir", Files.createTempDirectory("manageconn").toString());
       Ide.main(new String[] { "-headless" });
     }
-    Properties p = new Properties();
-    p.setProperty("subtype", "oraJDBC");
-    p.setProperty("user", "hr");
-    final DatabaseConnections store = DatabaseConnections.getInstance();
-    store.addConnection("Connection1", p);
-    final ManageConnectionsPanel panel = new ManageConnectionsPanel();
+    store = DatabaseConnections.getInstance();
+  }
+
+  /** Enters the panel on the store with the named connection selected; onExit takes the result. */
+  private TraversableContext enter(ManageConnectionsPanel panel, String name) throws Exception
+  {
     final Namespace data = new Namespace();
     // The panel reads the store to list from "ConnectionsInstanceKey", and the connection to
     // select first from "ConnectionNameKey".
     data.put("ConnectionsInstanceKey", store);
-    data.put("ConnectionNameKey", "Connection1");
+    data.put("ConnectionNameKey", name);
     final TraversableContext tc = new TraversableContext(data, 0);
     SwingUtilities.invokeAndWait(() -> {
       panel.onEntry(tc);
       panel.getPreferredSize(); // as the dialog lays it out: the list renders each row
-      // Connection1 is removed and a new entry added in the same session, and the new entry is
-      // expected to take the freed name. That means onExit must write it in place of the removed
-      // one.
-      named(panel, AbstractButton.class, "BTN_REMOVE").doClick();
-      named(panel, AbstractButton.class, "BTN_ADD").doClick();
-      named(panel, JTextField.class, "Username").setText("scott");
-    });
-    try
-    {
-      // If the assertion fails on the event thread, invokeAndWait rethrows it wrapped in an
-      // InvocationTargetException, so the test still fails.
-      SwingUtilities.invokeAndWait(() -> assertDoesNotThrow(() -> panel.onExit(tc)));
-      assertEquals("scott", store.getProperties("Connection1").getProperty("user"), "the new connection replaced the removed one");
-    }
-    finally
-    {
-      // Connection1 is removed even when an assertion failed, so the shared store does not carry
-      // it into later tests in this JVM.
-      store.removeConnection("Connection1");
-    }
+    });
+    return tc;
+  }
+
+  /** The store holds "first" and "kept" as seeded, and no "second" yet. */
+  private void assertStoreAsSeeded() throws Exception
+  {
+    assertTrue(store.listConnections().contains("first"), "first stays until confirmed");
+    assertFalse(store.listConnections().contains("second"), "second is not stored until confirmed");
+    assertEquals("hr", store.getProperties("kept").getProperty("user"), "kept is unchanged until confirmed");
   }
 }
